In the per-game shader preset picker, presets that sit in different folders but have the same file name appear as identical entries. A user cannot tell which one they are choosing. Such entries should show enough of their folder path to be told apart. Presets with a unique file name should keep the short label they have today, and the stored values and the order must not change.

`presetPicker` builds one `OptionEntry` per `ShaderPreset`, with `preset.id` as the value and `preset.path.substringAfterLast('/')` as the label. Everything before the last slash is dropped, so the label depends on the file name alone. Shader collections often repeat names such as `default.slangp` across folders, and the picker then offers several entries that read the same although their ids differ. The right value still reaches `onSelect`, but the user has to guess which entry carries it.

Showing the full path for every preset would remove the ambiguity, but it would make every label long, including the ones that are already clear. Always adding one parent folder has the same cost and still fails when the parent folders share a name too. I prefer to start from the file name and put parent folders in front only where labels clash, one folder at a time, until they differ. This needs the whole list rather than a single preset, so it belongs in a helper beside `ShaderPreset` that takes the paths and returns the labels in the same order. I make the helper internal and free of Compose, so that a plain unit test can call it.

Take `shaders/crt/default.slangp`, `shaders/handheld/default.slangp` and `shaders/scanline.slangp`. Today their labels are `default.slangp`, `default.slangp` and `scanline.slangp`. With the change they become `crt/default.slangp`, `handheld/default.slangp` and `scanline.slangp`. For `a/crt/x.slangp` and `b/crt/x.slangp` one folder is not enough, because both would read `crt/x.slangp`, so a second round gives `a/crt/x.slangp` and `b/crt/x.slangp`.

The loop must always end. A label is only extended while it is shorter than its path, and every extension makes it longer, so it stops at the full path at the latest. Two entries with exactly the same path can never be separated this way, so a group only counts as clashing when it holds at least two distinct paths. A path without any folder, such as `x.slangp` next to `a/x.slangp`, simply keeps its name while the other one grows. A leading slash also works: `/x.slangp` next to `a/x.slangp` becomes `/x.slangp`, which is its whole path. The work runs during composition, so I group labels by key in each round instead of comparing every pair of presets, which would be slow for a large collection.

The signature of `presetPicker` stays as it is, and so do the extra options, the "none" entry and the ids handed to `onSelect`. Its comment says that each preset is listed by its file name, so that sentence has to mention the folders as well. Tests should pin down the unique name, the clash solved by one folder, the clash that needs two, the path without a folder, two identical paths, and that labels come back in the order of the paths.

@@ -255,8 +255,30 @@
 class ShaderPreset(@JvmField val id: String, @JvmField val path: String)
 
 /**
+ * The labels of the presets at [paths], in the same order: each one's file name, with as many of
+ * its parent folders in front as it takes to tell it from the other paths. Equal paths get equal labels.
+ */
+internal fun presetLabels(paths: List<String>): List<String> {
+    val labels = paths.mapTo(ArrayList()) { it.substringAfterLast('/') }
+    do {
+        // Labels shared by different paths, as long as there is more of the path to show.
+        val clashing = labels.indices.groupBy { labels[it] }.values
+            .filter { group -> group.distinctBy { paths[it] }.size > 1 }
+            .flatten()
+            .filter { labels[it].length < paths[it].length }
+        for (index in clashing) {
+            val label = labels[index]
+            val parent = paths[index].dropLast(label.length + 1).substringAfterLast('/')
+            labels[index] = "$parent/$label"
+        }
+    } while (clashing.isNotEmpty())
+    return labels
+}
+
+/**
  * A per-game shader preset choice: the extra options (value and label) first, then "none" (the
- * empty value), then each preset by its file name; picking one hands its value to [onSelect].
+ * empty value), then each preset by its file name, with parent folders in front where presets
+ * share that name; picking one hands its value to [onSelect].
  * [helpContent], when given, is composed under the help text.
  */
 @Composable
@@ -273,7 +295,10 @@
     val options = ArrayList<OptionEntry>()
     extraOptions.forEach { options.add(it as OptionEntry) }
     options.add(OptionEntry("", stringResource(R.string.settings_shader_preset_none)))
-    presets.forEach { val preset = it as ShaderPreset; options.add(OptionEntry(preset.id, preset.path.substringAfterLast('/'))) }
+    val found = presets.map { it as ShaderPreset }
+    presetLabels(found.map { it.path }).forEachIndexed { index, label ->
+        options.add(OptionEntry(found[index].id, label))
+    }
     androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth()) {
         SettingsRows.choiceRow(title, options, selected, onSelect, help)
         if (helpContent != null) {
